Emoji sets can be registered with the center but never taken out again. When a big set is withdrawn, for example a pack that is no longer offered, it keeps appearing in the panel list. Callers need to drop one category, or all big sets, so the panel can be rebuilt without stale entries.

Today the center only grows. `addBigSmileys` puts a set into the `LinkedHashMap` under its category. `addBigSmileysList` feeds every entry through that same path. The getters read from the map. No method takes anything out of `mBigSmileys`. The map is private, and `getAllBigSmileys` returns a copy, so callers cannot work around this. A caller that wants a smaller set of packs has to build a new `SmileyCenter`, re-register the small set and every big set it still wants, and then call `getSmileysList` again. Callers already build fresh centers.

I want two additions that work only on the big sets. The first removes a single category and returns the set it removed, or null. This mirrors `getBigSmileys(category)`. The second clears all big sets. I leave the small set alone. It has its own setter, and replacing it is already possible. I considered making `addBigSmileys` accept a null set as a signal to remove. That would overload the add path, and today a null set there leads to a NullPointerException, so I keep removal as its own explicit operation. For an empty or null category, the remove method returns null straight away. This matches how `addBigSmileys` ignores such categories, since nothing can ever be stored under them.

Order is the subtle part. The comment on `addBigSmileys` says that re-adding a category keeps its first position. After a removal that no longer holds: the category is gone, and adding it again appends it at the end. Suppose "a" and then "b" are added, with a small set present. `getSmileysList` gives small, a, b. After removing "a" it gives small, b. After adding "a" again it gives small, b, a. I update the comment to say this. Removing an unknown category such as "x" returns null and leaves the list unchanged.

A test should cover these cases: removing a present category returns the same instance and drops it from `getSmileysList`; removing an absent or empty category returns null; clearing leaves only the small set in the list; and re-adding after removal appends at the end. Existing callers only add and read, so their results do not change.

@@ -46,7 +46,8 @@
         }
         bigSmileys.type = 1;
         // A repeated category replaces the stored set but keeps its first position, since
-        // LinkedHashMap re-insertion does not change order.
+        // LinkedHashMap re-insertion does not change order. A category removed first and then
+        // added again is appended at the end.
         mBigSmileys.put(category, bigSmileys);
     }
 
@@ -57,6 +58,25 @@
         for (Smileys smileys : smileysList) {
             addBigSmileys(smileys.category, smileys);
         }
+    }
+
+    /**
+     * Removes the big set stored under the given category.
+     *
+     * @return the removed set, or null if no set was stored under that category
+     */
+    public Smileys removeBigSmileys(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return mBigSmileys.remove(category);
+    }
+
+    /**
+     * Removes all big sets; the small set is kept.
+     */
+    public void clearBigSmileys() {
+        mBigSmileys.clear();
     }
 
     public Smileys getBigSmileys(String category) {
